Clients handed out by the ad HTTP client factory never pick up new settings. The first call for a client name fixes its connect and read/write timeouts, its retry-on-failure flag and its redirect policy forever. Later calls that ask for other timeouts, or come after the remote `url_redirect` or `ad_conn_pool_size` configuration changes, silently get the old client. Clients should follow the settings in force: when the caller's options or the remote configuration no longer match a cached client, it should be replaced. Unchanged settings should still reuse the existing client and its shared connection pool.

Today `getOrCreateClient` looks the name up in `clients` and returns whatever is stored there as soon as the entry is non-null. The arguments only matter on the very first call for a name. `z` becomes `retryOnConnectionFailure`, `i` becomes the connect timeout and `i2` the write and read timeouts. The redirect decision is taken from `isUrlRedirectAllowed(str)` once, and the pool size comes from `ad_conn_pool_size` once, when the shared pool for `str2` is first created. After that, the method ignores every argument except `str`.

This is a real gap for this program. Callers invoke the method for the same portal with different values. One passes a fixed 15000/15000 and `true`. Others pass their own `readTimeout`, `connectTimeout` and, in one place, `redirectAllow` as the boolean. Whichever call happens first decides what every later call gets. The remote side is affected too. `url_redirect` is read through `AdRequestHelper.getCommonParam`, which is presumably refreshed from the server. A change there can never reach a client that already exists, and neither can a change of `ad_conn_pool_size` for an existing pool.

Take portal "X" as an example. It is first requested with (true, 15000, 15000) and later with (true, 5000, 30000). Today the second call returns the client with a 15000 ms connect timeout and 15000 ms read and write timeouts. With the new code, the second call sees that the settings differ. It builds a new client with a 5000 ms connect timeout and 30000 ms read and write timeouts, and stores that one under "X". Now suppose "X" was built while `url_redirect` was empty, so redirects were allowed, and later the config becomes {"X": false}. Today "X" keeps following redirects. With the new code, the next call reads false, rebuilds, and the new client has `followRedirects(false)` and `followSslRedirects(false)`.

My approach is to remember, next to each cached client, the settings it was built from, and compare them with the settings the current call would use. That record is a small value class, `ClientSpec`. It holds the connect timeout, the read/write timeout, the retry flag, the redirect decision, whether the redirect policy is fixed, and the pool size. It is stored in a new `clientSpecs` map keyed by the same name as `clients`. The method therefore computes the spec before it looks at the cache. If the cached spec matches, the cached client is returned as today. If it does not, the old entry is dropped and the normal build path runs.

I keep `clients` keyed by name alone. An obvious alternative is to key the cache by name plus settings, so several clients per name could live side by side. But `clients` is a public map keyed by name, and other code may read `clients.get(name)` directly. Changing what the keys mean would break that. The cost of my choice is that alternating settings for one name rebuild the client each time they alternate. For shared pools this is cheap. `newBuilder()` on the base client shares its internals, and the rebuilt client is handed the same pooled `ConnectionPool` for `str2`, so keep-alive connections survive.

"TrackHelper" needs care. Its branch does not consult `url_redirect` at all. It picks its flags from the parity of `counter + 81`, which can differ from call to call. If I recorded those flags and compared them, "TrackHelper" would be rebuilt whenever the parity flipped. So the spec carries a `fixedRedirect` marker. For "TrackHelper" the redirect field is not compared, and `isUrlRedirectAllowed` is still not called for it, thanks to the short-circuit in `!fixedRedirect && isUrlRedirectAllowed(str)`. The builder branch itself keeps the same two outcomes it has today. Only its condition now reads the precomputed `fixedRedirect` instead of repeating the `TextUtils.equals` check.

For every other name, the redirect decision now comes from one `isUrlRedirectAllowed(str)` call made before the cache check. The else branch applies that value instead of calling the method a second time. As a consequence, `url_redirect` is parsed on every call, not only on creation. That is one `getCommonParam` read plus a small JSON parse per request. I accept that, because the whole point is to notice when that value changes.

Pool size follows the same pattern. For names outside `bypassNames`, the current `ad_conn_pool_size` is read up front and stored in the spec. Bypass names always get a fresh `new ConnectionPool()`, so their spec uses 0 and the setting never triggers a rebuild for them. For shared pools I add a `connectionPoolSizes` map that records the size each pool under `str2` was created with. When a client is being built and the recorded size differs from the current one, the old pool is removed from both maps and a new pool with the current size takes its place. The old pool is then given an `evictAll()`. Other cached clients may still hold that old pool, so I only close idle connections; `evictAll` leaves in-use connections alone. Those other clients carry the old pool size in their own specs, so their next call rebuilds them onto the new pool as well.

Releasing a replaced client is handled by a small helper, `releaseClient`. It removes the name from `clients` and `clientSpecs`. When the name is a bypass name, it also calls `evictAll()` on the old client's own pool. That pool was created privately for that one client, so nobody else can need its idle sockets. Requests already running on the old client finish normally, because they hold their own reference to it and their connections are not idle. For shared pools the helper does nothing to the pool, since the rebuilt client reuses it.

There is one compatibility edge. If an entry sits in `clients` with no matching entry in `clientSpecs`, for example one placed there by other code, I return it unchanged, exactly as today, because there is nothing to compare. In the same way, a pool in `connectionPools` with no recorded size is left alone. These rules mean the new checks only apply to entries this method created itself.

Callers see no change in the method's signature. Every existing call still compiles, and any call whose settings match the cached client gets the same instance back. The visible difference is the one the task asks for. A call whose timeouts, retry flag, redirect decision or pool size differ from the cached client's now receives a newly built client with those settings, and that client replaces the old one under the name. I also rewrite the comments above the method, the cache lookup, the redirect branch and the pool lookup, because "created only when absent" is no longer true.

The equality rules live in `ClientSpec.matches`. It compares the two timeouts, the retry flag and the pool size. It then requires the same `fixedRedirect` marker, and compares `followRedirects` only when the policy is not fixed. A null argument never matches. Keeping this in one place makes it easy to check that "TrackHelper" is never rebuilt merely because of its parity-based branch.

A test should pin down several cases. Two calls with identical arguments must return the same instance. A second call with a different `i` or `i2`, or a flipped `z`, must return a new instance that the map then holds. A changed `url_redirect` value for a non-"TrackHelper" name must produce a client whose redirect flags match the new value. "TrackHelper" called repeatedly with the same arguments must keep one instance. After `ad_conn_pool_size` changes, a rebuilt non-bypass client must use a new pool under `str2`, while a bypass name keeps its existing client and pool.

@@ -30,8 +30,14 @@
     // 按名称缓存的client
     public static final ConcurrentHashMap<String, OkHttpClient> clients = new ConcurrentHashMap<>();
 
+    // 按名称记录client创建时使用的配置，配置变化时重建client
+    public static final ConcurrentHashMap<String, ClientSpec> clientSpecs = new ConcurrentHashMap<>();
+
     // 按连接池名称缓存的连接池
     public static final ConcurrentHashMap<String, ConnectionPool> connectionPools = new ConcurrentHashMap<>();
+
+    // 按连接池名称记录连接池创建时的大小，大小配置变化时重建连接池
+    public static final ConcurrentHashMap<String, Integer> connectionPoolSizes = new ConcurrentHashMap<>();
 
     // 这些client使用独立的新连接池，不进行连接池复用
     public static final List<String> bypassNames;
@@ -155,13 +161,27 @@
         return optBoolean;
     }
 
-    // 按名称获取client，不存在时基于默认client创建并缓存
+    // 按名称获取client，不存在或创建时的配置与当前请求及远端配置不一致时，基于默认client创建并缓存
     public static synchronized OkHttpClient getOrCreateClient(String str, String str2, boolean z, int i, int i2) {
         ConcurrentHashMap<String, OkHttpClient> clients = AdHttpClients.clients;
 
-        // 以当前名称为键，查询已创建的client
-        if (clients.get(str) != null) {
-            return clients.get(str);
+        // "TrackHelper"使用固定的重定向策略，其他名称按 url_redirect 配置决定
+        boolean fixedRedirect = TextUtils.equals(str, "TrackHelper");
+        boolean redirect = !fixedRedirect && isUrlRedirectAllowed(str);
+        // 独立连接池不受连接池大小配置影响
+        boolean bypass = bypassNames.contains(str);
+        int poolSize = bypass ? 0 : AdRequestHelper.getProvider().getInt(AppContext.context, "ad_conn_pool_size", 5);
+        ClientSpec spec = new ClientSpec(i, i2, z, redirect, fixedRedirect, poolSize);
+
+        // 以当前名称为键，查询已创建的client，配置一致时直接复用
+        OkHttpClient cached = clients.get(str);
+        if (cached != null) {
+            ClientSpec cachedSpec = clientSpecs.get(str);
+            if (cachedSpec == null || cachedSpec.matches(spec)) {
+                return cached;
+            }
+            // 配置已变化，丢弃旧client后按当前配置重建
+            releaseClient(str, cached);
         }
 
         OkHttpClient.Builder b = HttpClientFactory.InstanceHolder.instance.client.newBuilder();
@@ -173,7 +193,7 @@
         b.readTimeout(j2, timeUnit);
         b.retryOnConnectionFailure(z);
 
-        if (TextUtils.equals(str, "TrackHelper")) {
+        if (fixedRedirect) {
             int i3 = counter + 81;
             sequence = i3 % 128;
             if (i3 % 2 != 0) {
@@ -183,32 +203,86 @@
                 b.followRedirects(false).followSslRedirects(false);
             }
         } else {
-            // 非"TrackHelper"，检查是否需要支持重定向
-            boolean redirect = isUrlRedirectAllowed(str);
+            // 非"TrackHelper"，按查询缓存前读取的 url_redirect 配置决定是否支持重定向
             b.followRedirects(redirect).followSslRedirects(redirect);
             int i3 = counter + 71;
             sequence = i3 % 128;
         }
 
-        if (bypassNames.contains(str)) {
+        if (bypass) {
             b.connectionPool(new ConnectionPool());
         } else {
-            // 按连接池名称共享连接池，不存在时创建
+            // 按连接池名称共享连接池，不存在或大小配置已变化时创建
             ConnectionPool connectionPool = connectionPools.get(str2);
+            Integer pooledSize = connectionPoolSizes.get(str2);
+            if (connectionPool != null && pooledSize != null && pooledSize.intValue() != poolSize) {
+                // 旧连接池可能仍被其他client持有，仅释放其中的空闲连接
+                connectionPools.remove(str2);
+                connectionPoolSizes.remove(str2);
+                connectionPool.evictAll();
+                connectionPool = null;
+            }
             if (connectionPool == null) {
-                int poolSize = AdRequestHelper.getProvider().getInt(AppContext.context, "ad_conn_pool_size", 5);
                 connectionPool = new ConnectionPool(poolSize, 5L, TimeUnit.MINUTES);
                 connectionPools.put(str2, connectionPool);
+                connectionPoolSizes.put(str2, poolSize);
             }
             b.connectionPool(connectionPool);
         }
 
         clients.put(str, b.build());
+        clientSpecs.put(str, spec);
         return clients.get(str);
+    }
+
+    // 丢弃配置已过期的client；独立连接池不会被其他client使用，释放其中的空闲连接
+    private static void releaseClient(String str, OkHttpClient old) {
+        clients.remove(str);
+        clientSpecs.remove(str);
+        if (bypassNames.contains(str)) {
+            old.connectionPool().evictAll();
+        }
     }
 
     public static void initKeys() {
         radix = 4;
         alphabet = new char[]{};
     }
+
+    // client创建时使用的超时、重试、重定向与连接池大小配置
+    public static final class ClientSpec {
+        public final int connectTimeout;
+        public final int readWriteTimeout;
+        public final boolean retryOnConnectionFailure;
+        public final boolean followRedirects;
+        public final boolean fixedRedirect;
+        public final int poolSize;
+
+        public ClientSpec(int connectTimeout, int readWriteTimeout, boolean retryOnConnectionFailure,
+                          boolean followRedirects, boolean fixedRedirect, int poolSize) {
+            this.connectTimeout = connectTimeout;
+            this.readWriteTimeout = readWriteTimeout;
+            this.retryOnConnectionFailure = retryOnConnectionFailure;
+            this.followRedirects = followRedirects;
+            this.fixedRedirect = fixedRedirect;
+            this.poolSize = poolSize;
+        }
+
+        // 判断两份配置是否一致；固定重定向策略的client不比较重定向配置
+        public boolean matches(ClientSpec other) {
+            if (other == null) {
+                return false;
+            }
+            if (connectTimeout != other.connectTimeout || readWriteTimeout != other.readWriteTimeout) {
+                return false;
+            }
+            if (retryOnConnectionFailure != other.retryOnConnectionFailure || poolSize != other.poolSize) {
+                return false;
+            }
+            if (fixedRedirect != other.fixedRedirect) {
+                return false;
+            }
+            return fixedRedirect || followRedirects == other.followRedirects;
+        }
+    }
 }
